Opening the DeFi or NFT news tab is unreliable when the stored tab list is out of date. If that list lacks the requested tab, the request is forgotten, and when the server list containing it arrives the pager opens on its usual tab instead. Asking for the default tab before any tabs exist crashes. A request should hold until the tab can be shown, or until a server answer has been applied without it. Meanwhile the usual starting tab should show. If several requests are waiting, the latest should win, including one for the default tab.

The tab list comes in two waves: first the locally stored copy, then a server answer that rebuilds the pager when it differs from that copy. Anything that asks for a particular tab can therefore arrive before any list, between the two lists, or after both. The present code holds a request only in the first of these moments, and even there it is served only when the first list happens to contain the tab.

toDefi and toNft each branch on whether tabs is non-null and non-empty. If it is, they loop for id 411 or 437 and call setCurrentItem on a match. If the loop finds nothing, the method simply ends: no flag is set, because goToDefi and gotoNft are touched only in the else branch. So a request made against a stale list is dropped silently, although a newer list may be on its way.

The flag path has the same hole one step later. At the end of setUpTabs both flags go to false whether or not a matching tab was found. The first list to arrive consumes the request, and a second list that does contain the tab is treated as if nobody had asked. The cause is the same in both paths: having a list is taken to mean the request has been served.

An example makes it concrete. Say the stored list has ids 10 and 20, where 20 has smartGroupId 129, and the server list is 10, 20, 411. toDefi is called before any tabs exist, so goToDefi is true. The first setUpTabs takes the DeFi branch, finds no 411, leaves the pager on page 0 and clears the flag. The server list differs, setUpTabs runs again, takes the else branch and selects position 1. The DeFi tab at position 2 is never opened.

With the new behaviour the same call leaves pendingTabId at 411. The first setUpTabs finds no match, so it falls through to the smartGroupId loop and selects position 1, with the request still held. The second setUpTabs finds 411 at position 2, resets the field to -1 and selects that page. The first step also differs in a small visible way: an unserved DeFi request now shows the usual starting tab rather than page 0, which is already what an unserved NFT request does.

I replace the two booleans with one id. Keeping both flags and clearing each only on a match would also fix the lost request, but it would keep the odd rule that NFT beats DeFi whatever the order of the calls. Once requests can wait longer, that rule matters more: an old NFT request could override a newer DeFi one. A single field holds exactly one target, and the latest call naturally overwrites the earlier one. That is a change in precedence, and the task asks for it.

The matching moves into showPendingTab, which setUpTabs, toDefi and toNft all use. It returns whether a tab was shown, so setUpTabs can decide whether the default loop is needed. toDefi and toNft become two steps: record the id, then try at once. When the tab is already in the list, the result is the same as today, an immediate setCurrentItem on the first match, and nothing is left waiting afterwards.

showPendingTab also checks vpNews. Today toDefi and toNft look only at tabs, so a list that outlives its view would lead to a null pager being used on a match. That state is probably reachable after the view is destroyed, since the fragment object can keep its fields while its views are released. Under the new code the request simply waits, and the next setUpTabs with a bound pager applies it.

A request that waits needs an end, or it becomes a surprise. If the server list does not offer the tab either, holding the id forever would mean that a reload much later, for instance after a user change, could suddenly move the reader. So once a successful non-empty answer has been handled, the field is reset. This happens whether or not the list differed: when there is no difference, the stored copy is already as current as the server, and waiting longer for that answer gains nothing.

That reset is guarded by vpNews being non-null. A reload could finish before the view exists, and then the pending id has never been tried against anything on screen. Dropping it there would lose a request that the present flags would have kept until setUpTabs ran. With the guard, only an answer that arrives while a pager is bound can end the wait. A failed request does not touch the field, so the next successful answer still gets its chance.

toTab is the other half. It goes straight to tabs.size() and therefore throws a NullPointerException if no list has been loaded. FavoriteFragment calls it on its parent fragment, where tabs are normally there already, but the method is public and its neighbours are safe to call early. When tabs or the pager are missing it can just return, because setUpTabs starts on the first tab with smartGroupId 129 anyway when nothing is pending.

It must also reset pendingTabId. If someone asks for DeFi, the tab is missing, and then the default tab is requested, the later server list should not pull the reader over to DeFi. Clearing the field before the early return covers both the loaded and the unloaded case. This is also why toTab needs no stored marker of its own: nothing pending already means the default tab.

I leave one neighbouring matter alone. When a jump has succeeded and a different server list then rebuilds the pager, the rebuild still picks the default tab, as it does now. Keeping the reader's current page across rebuilds would apply to every page, including pages reached by swiping, and to reloads after a user change, so it is a separate decision. A request made after the last answer likewise waits for the next reload rather than starting one itself.

Tests should pin down the sequence with the ids 10, 20 and then 10, 20, 411: position 1 first, position 2 after the server list, and nothing pending afterwards. A second case gives a server list without 411 and checks that a later list containing it does not cause a jump. Beyond that, toNft followed by toDefi before any tabs should open 411, toDefi followed by toTab should open the smartGroupId 129 tab, and toTab with no list should return without throwing. The comments that describe the old flags have to change with the code.

@@ -2,8 +2,8 @@
  * Hosts the news pager. Tabs come first from the locally stored NewsTabData and then from a server
  * request, whose result rebuilds the pager only when it differs from the stored copy. Each
  * setUpTabs call recreates the NewsTabPagerAdapter, the tab strip wiring and the page listener,
- * then selects a starting tab. toDefi and toNft calls made before any tabs exist are kept in flags
- * and applied by the next setUpTabs. loginReceiver reloads the tabs when the user-change action
+ * then selects a starting tab. A toDefi or toNft call whose tab cannot be shown yet is kept and
+ * applied by a later setUpTabs. loginReceiver reloads the tabs when the user-change action
  * arrives; it is registered in onAfterCreate and unregistered in whenDestroy.
  */
 package com.welvivia.mytoken.news;
@@ -48,11 +48,11 @@
     private IntentFilter filter = new IntentFilter("com.welvivia.mytoken.user.userChangeed");
     public static final String TAG_TAB_TWITTER = "2";
     /**
-     * Set by toDefi and toNft while no tabs exist yet, then applied and reset at the end of
-     * setUpTabs.
-     */
-    private boolean goToDefi = false;
-    private boolean gotoNft = false;
+     * Id of the tab that toDefi or toNft asked for and that could not be shown yet. It is reset
+     * when that tab is shown, when toTab is called, or when a server answer has been applied.
+     */
+    private int pendingTabId = NO_PENDING_TAB;
+    private static final int NO_PENDING_TAB = -1;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -157,17 +157,9 @@
 
             }
         });
-        // Starting tab: id 411 if a toDefi call is pending, otherwise the first tab with
-        // smartGroupId 129. A pending toNft then overrides this with id 437. If no tab matches,
-        // the pager stays on page 0.
-        if (goToDefi) {
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i).id == 411) {
-                    vpNews.setCurrentItem(i);
-                    break;
-                }
-            }
-        } else {
+        // Starting tab: the pending one if this list has it, otherwise the first tab with
+        // smartGroupId 129. If no tab matches, the pager stays on page 0.
+        if (!showPendingTab()) {
             for (int i = 0; i < tabs.size(); i++) {
                 if (tabs.get(i).smartGroupId == 129) {
                     vpNews.setCurrentItem(i);
@@ -175,22 +167,30 @@
                 }
             }
         }
-        if (gotoNft) {
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i).id == 437) {
-                    vpNews.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
-        // Clearing both flags makes a pending jump happen only once.
-        goToDefi = false;
-        gotoNft = false;
+    }
+
+    /**
+     * Selects the tab with pendingTabId and returns true if the current list has it. Otherwise the
+     * request stays pending and false is returned.
+     */
+    private boolean showPendingTab() {
+        if (pendingTabId == NO_PENDING_TAB || tabs == null || vpNews == null) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == pendingTabId) {
+                // Reset on a match, so a pending jump happens only once.
+                pendingTabId = NO_PENDING_TAB;
+                vpNews.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Fetches the tab list from the server. onError does nothing, so the tabs already shown
-     * remain.
+     * remain and a pending jump waits for the next successful answer.
      */
     private void doLoadNewsType() {
         NewsTabRequest newsTypeRequest = new NewsTabRequest(new DataCallback<Result<NewsTabData>>() {
@@ -208,6 +208,11 @@
                         result.data.saveToLocalMedia();
                         setUpTabs();
                     }
+                    // The server list has been applied. A jump that it could not serve is dropped,
+                    // so that it does not move the user on some much later reload.
+                    if (vpNews != null) {
+                        pendingTabId = NO_PENDING_TAB;
+                    }
                 }
 
             }
@@ -294,10 +299,14 @@
     }
 
     /**
-     * Jumps to the first tab with smartGroupId 129, the same default that setUpTabs picks. Unlike
-     * toDefi, it stores nothing when the tabs are not loaded.
+     * Jumps to the first tab with smartGroupId 129 and drops a pending jump. When the tabs are not
+     * loaded it stores nothing, because setUpTabs picks the same default.
      */
     public void toTab() {
+        pendingTabId = NO_PENDING_TAB;
+        if (tabs == null || vpNews == null) {
+            return;
+        }
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).smartGroupId == 129) {
                 vpNews.setCurrentItem(i);
@@ -307,36 +316,19 @@
     }
 
     /**
-     * If tabs are loaded, jumps at once to the tab with id 411. Otherwise it sets goToDefi, so
-     * setUpTabs applies the jump once the tabs arrive.
+     * Jumps at once to the tab with id 411 if it is loaded. Otherwise the request stays pending, so
+     * setUpTabs applies the jump once a list with that tab arrives.
      */
     public void toDefi() {
-        if (tabs != null && tabs.size() > 0) {
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i).id == 411) {
-                    vpNews.setCurrentItem(i);
-                    break;
-                }
-            }
-        } else {
-            goToDefi = true;
-        }
-    }
-
-    /**
-     * Works like toDefi for id 437, using gotoNft. setUpTabs applies gotoNft after goToDefi, so it
-     * wins when both are pending.
+        pendingTabId = 411;
+        showPendingTab();
+    }
+
+    /**
+     * Works like toDefi for id 437. The later of the two calls replaces a pending earlier one.
      */
     public void toNft() {
-        if (tabs != null && tabs.size() > 0) {
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i).id == 437) {
-                    vpNews.setCurrentItem(i);
-                    break;
-                }
-            }
-        } else {
-            gotoNft = true;
-        }
+        pendingTabId = 437;
+        showPendingTab();
     }
 }
